The menu XML reader repeats the same "@ reference or literal" handling in many places. Section ids, item ids, custom layouts, the edit-mode add icon and footer entry ids each resolve a resource reference or parse a plain integer. Section, item and footer titles, and footer urls, each resolve a string reference and derive a key. The copies are nearly identical, so a fix or a new attribute has to be repeated by hand. Each rule should live in one place. The parsed menu, including its values, defaults and the exceptions thrown for bad input, must stay exactly as it is.

The parser reads every menu entry from the attributes of the current start tag. A number of those attributes share one convention. A value beginning with "@" is a resource reference that has to go through stringToResourceId against the stored Context. Any other value is taken literally. For id-like attributes, literal means a decimal integer passed through Integer.valueOf. For text attributes, literal means the string as written. The convention is implemented inline every time it is needed, and that is where the awkwardness lies.

For integer resource ids the pattern shows up five times. It is used for the section "id" in readSection, for ATTR_EDIT_ADD_ICON in readSectionEditModeConfig, for "id" and "customLayout" in readGeneric, and for "id" in readFooterItem. Each copy fetches the attribute, checks for null, tests startsWith("@"), and calls either stringToResourceId or Integer.valueOf. Only the attribute name and the setter change between copies. A local flag named idInDrawable shows up even where the value is a layout or an id, which suggests the code was copied rather than designed.

For strings the pattern appears in three titles and one url. In readGeneric and readFooterItem, a title starting with "@" becomes context.getString of the resolved id, and its tracking title becomes removeAtString of the raw value. Otherwise both fields get the raw value. readSection does the same with a twist. It first stores the raw title as the key, reads it back through getSectionTitleKey, and then either overwrites title and key or copies the key into the title. The footer url uses only the resolution half.

I plan three small private helpers. The first, readResourceIdAttribute, takes the parser and an attribute name. It returns null when the attribute is absent, the stringToResourceId result for an "@" value, and Integer.valueOf otherwise. The second, resolveStringReference, maps an "@" value to its resolved string and returns anything else unchanged, null included. The third, toTitleKey, applies removeAtString only to values starting with "@" and returns anything else unchanged. Each former inline block then becomes a null check and a setter call, or a single setter call.

The helper returns Integer rather than int because absence has to stay distinguishable. Today a missing "id" leaves the section or item id untouched, and so does a missing icon or layout. The callers keep their "!= null" guards and call the setter only then. Before this, the setters already received int from stringToResourceId in one branch and Integer from Integer.valueOf in the other. Whatever their declared parameter type is, probably int, passing an Integer still compiles through unboxing and behaves the same. I avoid a ternary that mixes int and Integer inside the helper and write plain if/return statements, so there is no surprise unboxing.

I could also just call removeAtString directly for the key, but toTitleKey is needed because that would not preserve behaviour. removeAtString strips a leading "string/" even when there is no "@". A plain title such as "string/foo" currently gets "string/foo" as its tracking title or section key. Sending it through removeAtString unguarded would give "foo". The "@" guard in toTitleKey keeps that case exactly as it is. removeAtString itself stays, since its behaviour on real references is what the keys depend on.

I also leave the icon attribute in readGeneric and the footer "logo" alone. They look similar but their rule is different: a plain value is silently ignored instead of parsed as an integer. Folding them into readResourceIdAttribute would start accepting numeric icons and logos, and would throw NumberFormatException for values that are now ignored. Both would be visible changes, so those two blocks stay as they are.

Here is how two inputs come out. Take an item with id="@+id/home" and title="@string/home". Today the id branch calls stringToResourceId("@+id/home", context). The title becomes context.getString of the resolved string id, and the tracking title becomes "home". With the helpers, readResourceIdAttribute makes the same stringToResourceId call, resolveStringReference makes the same getString call, and toTitleKey returns removeAtString("@string/home"), which is "home". Now take a section with id="42" and title="string/foo". Today it gets section id 42, key "string/foo" and title "string/foo". Afterwards readResourceIdAttribute returns Integer.valueOf("42"), toTitleKey returns "string/foo" because there is no "@", and resolveStringReference returns "string/foo".

Failure behaviour has to carry over too. A non-numeric literal such as id="abc" still reaches Integer.valueOf and throws NumberFormatException. An "@" value with no "/" still reaches stringToResourceId and throws StringIndexOutOfBoundsException. An unknown name still throws the RuntimeException from getIdentifier returning 0. The helpers read the same attributes in the same order, so the first failing attribute in a tag is the same one as before. In readSection I set the key before the title, as before. If title resolution throws, the half-built section is dropped along with the exception either way.

Some comments need moving or rewording. The NumberFormatException note beside the section id and the "check if in form of a resource reference" notes belong on readResourceIdAttribute now. The "@string/news" and "@string/home" explanations stay beside the setter calls and still describe the outcome correctly. The footer url comment stays as it is and keeps the same rule. The javadoc on readFooterItem, which speaks of "the same '@' handling as readGeneric", stays accurate because both methods now share the same helpers.

No public or protected signature changes. The parse overloads used by SidebarMenuFragment, with an InputStream, the application context and its AppsSectionCustomization, are untouched. parseMenu and stringToResourceId keep their signatures. The only new members are private, and there are no new imports, since Integer, String and the parser types are already available.

A test should parse one small XML document and check every affected field. It needs a section with a numeric id and a plain title of the form "string/x", and an item with "@" id, title and customLayout. It should also cover a section whose add-icon is a plain number, and a footer item with a referenced url and a literal title. Key and tracking values should be checked for both the "@" and the plain-"string/" cases. A second case should confirm that id="abc" on an item still ends in NumberFormatException.

@@ -160,29 +160,16 @@
 
         sidebarMenuSection.setEditModeConfig(readSectionEditModeConfig(parser));
 
-        String secId = parser.getAttributeValue(ns, "id");
+        Integer secId = readResourceIdAttribute(parser, "id");
         if (secId != null) {
-            // check if in form of a resource reference, e.g. @+id/sidebar_company_info_item
-            boolean idInDrawable = secId.startsWith("@");
-            if (idInDrawable) {
-                sidebarMenuSection.setSectionId(stringToResourceId(secId, context));
-            } else {
-                // A value that is not a plain integer makes Integer.valueOf throw
-                // NumberFormatException.
-                sidebarMenuSection.setSectionId(Integer.valueOf(secId));
-            }
-        }
-        sidebarMenuSection.setSectionTitleKey(parser.getAttributeValue(ns, "title"));
-
-        String sectionTitleKey = sidebarMenuSection.getSectionTitleKey();
+            sidebarMenuSection.setSectionId(secId);
+        }
+
+        String sectionTitle = parser.getAttributeValue(ns, "title");
         // For "@string/news", the title becomes the resolved string and the key becomes "news". A
         // plain title is used as both key and title.
-        if (sectionTitleKey != null && sectionTitleKey.startsWith("@")) {
-            sidebarMenuSection.setSectionTitle(context.getString(stringToResourceId(sectionTitleKey, context)));
-            sidebarMenuSection.setSectionTitleKey(removeAtString(sectionTitleKey));
-        } else {
-            sidebarMenuSection.setSectionTitle(sidebarMenuSection.getSectionTitleKey());
-        }
+        sidebarMenuSection.setSectionTitleKey(toTitleKey(sectionTitle));
+        sidebarMenuSection.setSectionTitle(resolveStringReference(sectionTitle));
         sidebarMenuSection.setCollapsible(readBooleanAttribute(parser, "collapsible"));
         String showMoreLess = parser.getAttributeValue(ns, "showMoreLess");
         if (showMoreLess != null) {
@@ -276,16 +263,9 @@
             if (editModeConfig.isAddAllowed()) {
                 editModeConfig.setAddButtonAnItem(readBooleanAttribute(parser, ATTR_EDIT_ADD_BUTTON_AN_ITEM));
 
-                String addIconResId = parser.getAttributeValue(ns, ATTR_EDIT_ADD_ICON);
+                Integer addIconResId = readResourceIdAttribute(parser, ATTR_EDIT_ADD_ICON);
                 if (addIconResId != null) {
-                    // check if in form of a resource reference, e.g. @drawable/...
-                    boolean idInDrawable = addIconResId.startsWith("@");
-                    if (idInDrawable) {
-                        editModeConfig.setAddItemIconResId(stringToResourceId(addIconResId, context));
-                    } else {
-                        // A non-reference value must be a numeric resource id, or valueOf throws.
-                        editModeConfig.setAddItemIconResId(Integer.valueOf(addIconResId));
-                    }
+                    editModeConfig.setAddItemIconResId(addIconResId);
                 }
                 editModeConfig.setAddItemText(parser.getAttributeValue(ns, ATTR_EDIT_ADD_ITEM_TEXT));
             }
@@ -355,38 +335,22 @@
         }
         menuItem.setEditModeConfig(readItemEditModeConfig(parser));
 
-        String strId = parser.getAttributeValue(ns, "id");
-        if (strId != null) {
-            // check if in form of a resource reference, e.g. @+id/sidebar_company_info_item
-            boolean idInDrawable = strId.startsWith("@");
-            if (idInDrawable) {
-                menuItem.setItemId(stringToResourceId(strId, context));
-            } else {
-                menuItem.setItemId(Integer.valueOf(strId));
-            }
-        }
-        String customLayout = parser.getAttributeValue(ns, "customLayout");
+        Integer itemId = readResourceIdAttribute(parser, "id");
+        if (itemId != null) {
+            menuItem.setItemId(itemId);
+        }
+        // e.g. @layout/sidebar_item_layout, or a numeric layout id
+        Integer customLayout = readResourceIdAttribute(parser, "customLayout");
         if (customLayout != null) {
-            // check if in form of a resource reference, e.g. @layout/sidebar_item_layout
-            boolean idInDrawable = customLayout.startsWith("@");
-            if (idInDrawable) {
-                menuItem.setCustomLayout(stringToResourceId(customLayout, context));
-            } else {
-                menuItem.setCustomLayout(Integer.valueOf(customLayout));
-            }
+            menuItem.setCustomLayout(customLayout);
         }
 
         String title = parser.getAttributeValue(ns, "title");
         // For "@string/home", the display title is the resolved text and the tracking title is
         // "home". A plain or absent title is used unchanged for both.
-        if (title != null && title.startsWith("@")) {
-            menuItem.setTitle(context.getString(stringToResourceId(title, context)));
-            // Extract title key for tracking.
-            menuItem.setTrackingTitle(removeAtString(title));
-        } else {
-            menuItem.setTitle(title);
-            menuItem.setTrackingTitle(title);
-        }
+        menuItem.setTitle(resolveStringReference(title));
+        // Extract title key for tracking.
+        menuItem.setTrackingTitle(toTitleKey(title));
         String strIcon = parser.getAttributeValue(ns, "icon");
         // Only resource references set an icon. A plain value is ignored.
         if (strIcon != null && strIcon.startsWith("@")) {
@@ -406,34 +370,18 @@
      */
     private FooterPopupMenuItem readFooterItem(XmlPullParser parser) {
         FooterPopupMenuItem pi = new FooterPopupMenuItem();
-        String strId = parser.getAttributeValue(ns, "id");
-        if (strId != null) {
-            // check if in form of a resource reference, e.g. @+id/sidebar_company_info_item
-            boolean idInDrawable = strId.startsWith("@");
-            if (idInDrawable) {
-                pi.setId(stringToResourceId(strId, context));
-            } else {
-                pi.setId(Integer.valueOf(strId));
-            }
+        Integer id = readResourceIdAttribute(parser, "id");
+        if (id != null) {
+            pi.setId(id);
         }
 
         String title = parser.getAttributeValue(ns, "title");
-        if (title != null && title.startsWith("@")) {
-            pi.setTitle(context.getString(stringToResourceId(title, context)));
-            // Extract title key for tracking.
-            pi.setTrackingTitle(removeAtString(title));
-        } else {
-            pi.setTitle(title);
-            pi.setTrackingTitle(title);
-        }
-        String url = parser.getAttributeValue(ns, "url");
+        pi.setTitle(resolveStringReference(title));
+        // Extract title key for tracking.
+        pi.setTrackingTitle(toTitleKey(title));
         // A url given as a reference is resolved to that string's value. Otherwise it is kept as
         // written, including null.
-        if (url != null && url.startsWith("@")) {
-            pi.setUrl(context.getString(stringToResourceId(url, context)));
-        } else {
-            pi.setUrl(url);
-        }
+        pi.setUrl(resolveStringReference(parser.getAttributeValue(ns, "url")));
         return pi;
     }
 
@@ -471,6 +419,23 @@
     }
 
     /**
+     * Reads an attribute holding a resource id. A value in the form of a resource reference, e.g.
+     * @+id/sidebar_company_info_item, is resolved through stringToResourceId. Any other value must
+     * be a plain integer, or Integer.valueOf throws NumberFormatException. Returns null when the
+     * attribute is absent.
+     */
+    private Integer readResourceIdAttribute(XmlPullParser parser, String name) {
+        String val = parser.getAttributeValue(ns, name);
+        if (val == null) {
+            return null;
+        }
+        if (val.startsWith("@")) {
+            return stringToResourceId(val, context);
+        }
+        return Integer.valueOf(val);
+    }
+
+    /**
      * Must be called on a start tag. It consumes that tag's whole subtree and leaves the parser on
      * the matching end tag.
      */
@@ -501,6 +466,28 @@
         return value;
     }
 
+    /**
+     * A value starting with "@" is a string resource reference and is replaced by the resolved
+     * text. Any other value, including null, is returned unchanged.
+     */
+    private String resolveStringReference(String value) {
+        if (value != null && value.startsWith("@")) {
+            return context.getString(stringToResourceId(value, context));
+        }
+        return value;
+    }
+
+    /**
+     * For a reference such as "@string/home" returns "home". Any other value, including null, is
+     * returned unchanged, so a plain "string/..." value keeps its prefix.
+     */
+    private String toTitleKey(String value) {
+        if (value != null && value.startsWith("@")) {
+            return removeAtString(value);
+        }
+        return value;
+    }
+
     private boolean readBooleanAttribute(XmlPullParser parser, String name) {
         return readBooleanAttribute(parser, name, false);
     }
